When a screen in the start-up chain or the help menu routes somewhere unexpected, these tests mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". A screen that started nothing, a web-page intent taken for a screen, a missing toolbar or help item, or an SMS that was never sent all end in the same uninformative crash. The failures should say which screen or step went wrong and what it did instead, so a broken route can be traced from the test report alone. No existing check may be dropped or loosened.

The tests here drive each screen through Robolectric and then read what it started. The shared helper `next` takes the activity, asks its shadow for the next started intent, and chains straight through to `getComponent().getClassName()`. That chain has two silent failure points. If the screen started nothing, `getNextStartedActivity()` returns null. If it started an intent without a component, as the read-more button does with its ACTION_VIEW intent, `getComponent()` returns null. Either way the test dies with a NullPointerException inside the helper. The trace points at the helper rather than at the screen under test, and the report says nothing about what was expected.

That is the main gap. The tests exist to pin down routing decisions driven by preferences: whether the banner is shown, whether the start screen is shown, and whether a password is set. The most likely regression is a screen that forgets to forward at all or forwards through the wrong kind of intent, and that is exactly the case that currently produces the least useful failure.

For example, suppose `Banner` with "showbannerscreen" set to false stops calling startActivity. Today `next(banner)` throws a NullPointerException from `getComponent()` on a null intent. With the change, the helper first asserts that the started intent is not null, with the message "Banner started no activity". The screen's simple class name comes from `from.getClass().getSimpleName()`, so it fits every caller without extra arguments. A second assertion covers a component-less intent and prints the intent itself, so a stray ACTION_VIEW shows its action and data in the report.

I keep `next` returning the class name string exactly as before. The only difference is that the two null cases now fail through `assertNotNull` instead of throwing. I considered having `next` take a description argument, but the activity already knows what it is, and changing the signature would touch every call for no gain. The Javadoc gets a sentence describing the new failure behaviour so it stays true.

The remaining weakness is the bare assertions. `assertEquals(Banner.class.getName(), next(start))` on failure only reports two class names. It doesn't say that this was the launcher forwarding, or that the first check in `bannerButtons` is about the close button rather than the disabled banner. `bannerButtons` and `startScreenSkippedWithoutPasswordOrWhenTurnedOff` each make the same kind of check more than once within one method, so an unlabelled failure cannot tell which scenario broke without counting line numbers. I give each `assertEquals`, `assertTrue` and `assertNull` the message form of the same JUnit method. Expected and actual values stay in the same positions, so no check becomes weaker.

In `bannerButtons`, the read-more intent is fetched directly from the shadow rather than through `next`, and `page.getAction()` would throw on a null intent just like the helper does. I add an `assertNotNull` on `page` with a message saying read more opened nothing. The existing action and URL checks stay, now with labels.

In `startScreenOffersAnUpdate`, the status-request checks call `Helper.lastSms().getDestinationAddress()` and `Helper.lastSms().getText()`. If the update button stopped sending the request, the first of those dereferences null. I put an `assertNotNull` on `Helper.lastSms()` ahead of them with a message naming the missing status request. That also documents that the record is expected to exist at that point. The later `assertNull(Helper.lastSms())` after "no update" gets a message saying that skipping the update must send nothing.

The `assertTrue(Helper.follow(start) instanceof SMS)` check is the weakest of all. On failure it reports only "AssertionError", with no hint of which screen actually opened. I hold the followed activity in a local, assert it is not null first, and then build the message from its class name. The message string is evaluated before `assertTrue` runs, so the null guard has to come first or a null result would turn back into a NullPointerException inside the message. I call `Helper.follow` once, as today, so the number of activities started is unchanged.

`menuOpensHelp` chains a cast `findViewById` into `getMenu()` into `performIdentifierAction`. A missing toolbar id or a menu without the help item would either throw or silently do nothing, and the failure would then surface later inside `Helper.follow` or `Helper.text`. I split the chain: the toolbar is held in a local and asserted not null, and the menu is checked with `findItem(R.id.help)` before firing the action. That needs an import of `android.view.Menu`. I also assert that the followed help activity is not null before reading its text, and label the help-text comparison. Firing the item stays exactly as it was; I deliberately do not assert on the boolean from `performIdentifierAction`. Whether it returns true depends on how the activity's option handling returns, and asserting it could turn a passing test into a failing one, which is not this work's purpose.

On the import side, `assertNotNull` joins the static JUnit imports, and `Menu` joins the Android imports. Nothing else in the file's imports changes, and no helper outside the file is touched. `Helper.start`, `Helper.follow`, `Helper.text`, `Helper.lastSms`, `Helper.master` and `Helper.prefs` are all called with the same arguments as today.

The end state is what the tests should pin down. Every scenario keeps asserting the same target class, the same finishing state, the same SMS number and text, the same URL and the same help text. A failure now names the screen and step instead of a NullPointerException frame or an unlabelled comparison. On the happy path the new assertions all pass trivially, because the values they check are already dereferenced successfully by the existing lines, so the suite's outcome on a correct build stays the same.

@@ -7,6 +7,7 @@
 package se.lanvevik.OntechControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsManager;
+import android.view.Menu;
 
 import java.text.DateFormat;
 
@@ -26,37 +28,43 @@
 public class ScreensTest {
 	/**
 	 * Class name of the next activity from has started, taken off Robolectric's queue of started
-	 * intents.
+	 * intents. Fails naming the screen when it started nothing, or started an intent without a
+	 * component such as a web page, instead of throwing a bare NullPointerException.
 	 */
 	private static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity", started);
+		assertNotNull(screen + " started " + started + " without a component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void launcherOpensBanner() {
 		StartScreen start = Helper.start(StartScreen.class, new Intent());
-		assertEquals(Banner.class.getName(), next(start));
-		assertTrue(start.isFinishing());
+		assertEquals("launcher should forward to the banner", Banner.class.getName(), next(start));
+		assertTrue("launcher should finish after forwarding", start.isFinishing());
 	}
 
 	@Test
 	public void bannerButtons() {
 		Banner banner = Helper.start(Banner.class, new Intent());
 		banner.findViewById(R.id.imageViewClose).performClick();
-		assertEquals(StartScreen2.class.getName(), next(banner));
+		assertEquals("banner close should open the start screen", StartScreen2.class.getName(), next(banner));
 
 		banner = Helper.start(Banner.class, new Intent());
 		// Read more opens a web page through ACTION_VIEW instead of another screen.
 		banner.findViewById(R.id.imageViewReadMore).performClick();
 		Intent page = shadowOf(banner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("https://www.vendor.example/product/", page.getDataString());
+		assertNotNull("banner read more opened nothing", page);
+		assertEquals("banner read more should view a web page", Intent.ACTION_VIEW, page.getAction());
+		assertEquals("banner read more page", "https://www.vendor.example/product/", page.getDataString());
 
 		// With the banner turned off it forwards straight away and finishes.
 		Helper.prefs().edit().putBoolean("showbannerscreen", false).commit();
 		banner = Helper.start(Banner.class, new Intent());
-		assertEquals(StartScreen2.class.getName(), next(banner));
-		assertTrue(banner.isFinishing());
+		assertEquals("turned-off banner should forward to the start screen", StartScreen2.class.getName(), next(banner));
+		assertTrue("turned-off banner should finish", banner.isFinishing());
 	}
 
 	@Test
@@ -65,33 +73,36 @@
 		// A last update time of 1000 ms after the epoch, shown with the default date-time format.
 		Helper.prefs().edit().putLong("master1smstime", 1000L).commit();
 		StartScreen2 start = Helper.start(StartScreen2.class, new Intent());
-		assertEquals("Last update: " + DateFormat.getDateTimeInstance().format(1000L), Helper.text(start, R.id.txtUpdated));
+		assertEquals("start screen last update line", "Last update: " + DateFormat.getDateTimeInstance().format(1000L), Helper.text(start, R.id.txtUpdated));
 		start.findViewById(R.id.btnUpdate).performClick();
 		// The status request is read only after the next screen has been started, and goes to
 		// master 1's number with its password.
 		Helper.follow(start);
-		assertEquals("0701111111", Helper.lastSms().getDestinationAddress());
-		assertEquals("1234#8#", Helper.lastSms().getText());
+		assertNotNull("update sent no status request", Helper.lastSms());
+		assertEquals("status request number", "0701111111", Helper.lastSms().getDestinationAddress());
+		assertEquals("status request text", "1234#8#", Helper.lastSms().getText());
 
 		// Clearing the record lets the null check prove that skipping the update sends nothing.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		start = Helper.start(StartScreen2.class, new Intent());
 		start.findViewById(R.id.btnNoUpdate).performClick();
-		assertTrue(Helper.follow(start) instanceof SMS);
-		assertNull(Helper.lastSms());
+		Activity after = Helper.follow(start);
+		assertNotNull("skipping the update opened no screen", after);
+		assertTrue("skipping the update opened " + after.getClass().getName() + " instead of SMS", after instanceof SMS);
+		assertNull("skipping the update should send nothing", Helper.lastSms());
 	}
 
 	@Test
 	public void startScreenSkippedWithoutPasswordOrWhenTurnedOff() {
 		Helper.master(1, "Cabin", "0701111111", "");
 		StartScreen2 start = Helper.start(StartScreen2.class, new Intent());
-		assertEquals(SMS.class.getName(), next(start));
-		assertTrue(start.isFinishing());
+		assertEquals("start screen without a password should forward to SMS", SMS.class.getName(), next(start));
+		assertTrue("start screen without a password should finish", start.isFinishing());
 
 		Helper.master(1, "Cabin", "0701111111", "1234");
 		Helper.prefs().edit().putBoolean("showstartscreen", false).commit();
 		start = Helper.start(StartScreen2.class, new Intent());
-		assertEquals(SMS.class.getName(), next(start));
+		assertEquals("turned-off start screen should forward to SMS", SMS.class.getName(), next(start));
 	}
 
 	@Test
@@ -99,8 +110,13 @@
 		Helper.master(1, "Cabin", "0701111111", "1234");
 		// Its toolbar's help item is then fired directly, as a tap would fire it.
 		SMS sms = Helper.start(SMS.class, new Intent());
-		((Toolbar) sms.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.help, 0);
+		Toolbar toolbar = (Toolbar) sms.findViewById(R.id.myToolbar);
+		assertNotNull("the SMS screen has no toolbar", toolbar);
+		Menu menu = toolbar.getMenu();
+		assertNotNull("the SMS toolbar has no help item", menu.findItem(R.id.help));
+		menu.performIdentifierAction(R.id.help, 0);
 		Activity help = Helper.follow(sms);
-		assertEquals(sms.getString(R.string.help_text), Helper.text(help, R.id.txtHelp));
+		assertNotNull("the help item opened no screen", help);
+		assertEquals("help screen text", sms.getString(R.string.help_text), Helper.text(help, R.id.txtHelp));
 	}
 }
